The ranking tests mostly check orderings in one direction. In the fan-out case, each comparator is checked against a different direction of the same pair. A comparator that answers `compare(a, b)` and `compare(b, a)` inconsistently could therefore pass. The register comparator's ranking has the same gap.

Nothing checks that a node ties with itself. Nothing checks that fan-out never overrides ALAP. Nothing checks that a second scheduling call also counts up on the other marked node. `NodeList` is never exercised with the latency comparator or emptied completely.

These cases should be pinned down so the three comparators stay usable for sorting.

The tests compare nodes through the three cost comparators, but they almost always look at one direction of a pair. In the first test, the 10-before-9 relation is checked both ways. The 9/11 tie is only checked as `compare(9, 11) == 0`.

After node 15 gains a successor, the fan-out check is split oddly. `CostFunction` is asked whether 11 comes before 9. `CostReduceLatency` is asked whether 9 comes after 11. Each comparator is checked in one direction only. A `CostFunction` whose reverse comparison is wrong would pass, and so would a `CostReduceLatency` whose forward comparison is wrong.

The register test has the same weakness. Its two `assertTrue (c.compare (...) < 0)` lines, 10 before 11 and then 11 before 10 once the mark is set, say nothing about the opposite call.

This matters because these comparators feed `sortNodeList`. A sort relies on the comparator being antisymmetric and reflexive. When it is not, the order comes out depending on the input order, or a sort routine can reject the comparator outright.

I want one small helper that asserts a strict ordering from both sides. Call it `assertBefore`: it checks `compare(a, b) < 0` and `compare(b, a) > 0`. A second helper, `assertTied`, checks that both directions give 0. Every ordering claim in the comparator tests can then go through one of them.

I prefer this to writing the reverse assertion out by hand next to each existing one. The first test already does that for 10 and 9, and repeating the pattern in five more places would double the assertion lines. It would also keep inviting the kind of split that happened in the fan-out check. Both helpers take a `Comparator<Node>`, so they serve `CostFunction`, `CostReduceLatency` and `CostReduceRegisters` alike. That works because the for loop and `sortNodeList` already treat all three that way.

Replacing the existing assertions with the helpers drops no check. Each old one-way assertion stays as half of the new two-way one. The one-sided 9/11 tie becomes a two-sided tie. The fan-out pair becomes a loop over both comparators, asserting 11 before 9 in both directions for each.

Inside that loop I also want to pin down what the test name promises: ALAP first, fan-out second. After the extra successor on 15, node 11 wins its tie with 9. Node 10, with ALAP 1, must still come before 11, with ALAP 2. Today nothing would catch a comparator that let fan-out outweigh ALAP, as long as the 9/11 tie-break still worked. Example: before the new edge, 10 versus 11 should give a negative value for both comparators, and I add that check to the first loop too. After the edge it must still be negative. That is the sharper claim.

In the register test, the first comparison becomes `assertBefore (c, n (10), n (11))` with no mark set. The later one becomes `assertBefore (c, n (11), n (10))` once `UpdateNodeAfterScheduling (n (12))` has marked 11.

The second scheduling call is currently only checked on 11, going from "1" to "2". The same call marked 18 with "1" the first time, so it should probably count 18 up to "2" as well. Nodes 12 and 17 should still have no `WAITING_NODE`, since the comment says neither of them is marked. Checking all three after the second call shows that repeated scheduling keeps touching the same set of successors and nothing else. The comment above that check currently talks only about 11, so I extend it to mention 18.

Next is reflexivity. None of the tests compares a node with itself. A comparator that subtracts attribute values, or that applies a tie-break in only one branch, can easily fail to return 0 there. `CostReduceRegisters` is the one I trust least, because it reads a string attribute that may or may not be present.

I add a test that runs all three comparators over the operation nodes these tests already use: 9, 10, 11, 12, 17 and 18. It asserts `compare(x, x) == 0` for each. I deliberately do not iterate over every node from `g.getNodes ()`. Input or constant nodes probably lack the ALAP data the comparators read, and a failure there would be about the fixture, not the ranking. Before the loop I put a `WAITING_NODE` of "1" on node 11, so the register comparator also meets a marked node against itself. The register test shows that a mark changes how a node ranks against its neighbours, so the self-comparison path with a mark present is worth covering.

On the `NodeList` side, the current test sorts only with `CostFunction` and `CostReduceRegisters`, and it never empties the list. I add a test that loads 11, 9 and 10 and sorts with `CostReduceLatency`. It expects `searchOperationNode ("ADD")` to return 10, which follows from 10 having the lower ALAP under this comparator as well.

After 10 is removed, 9 and 11 are tied under `CostReduceLatency` on the freshly loaded graph, where no extra successor has been added. The first ADD is then legitimately either of them, and the assertion accepts exactly those two and nothing else. Requiring one specific node would test the sort's stability rather than the ranking.

Finally, both remaining nodes are removed. The size must be 0, and the ADD search must give null on an empty list, not just on a name that is absent from a non-empty list. That edge is not covered today. A search that assumed at least one element would fail only in this case.

Each test gets its own graph from the constructor. So the `WAITING_NODE` set in the reflexivity test and the edge added in the fan-out test cannot leak into the new `NodeList` test. That is why the tie between 9 and 11 still holds there.

No production code changes, and no existing assertion gets weaker. The new cases rest only on facts the file already states: the ALAP values, the marks set by scheduling 12, and the 9/11 tie.

@@ -41,22 +41,40 @@
 
    private Node n (int i) { return (g.getNodes ().get (i)); }
 
+   /**
+    * Asserts that c puts a strictly before b, from both sides, so a comparator that answers the two
+    * directions inconsistently cannot pass.
+    */
+   private static void assertBefore (Comparator<Node> c, Node a, Node b) {
+      assertTrue (c.compare (a, b) < 0);
+      assertTrue (c.compare (b, a) > 0);
+   }
+
+   /** Asserts that c orders neither a before b nor b before a. */
+   private static void assertTied (Comparator<Node> c, Node a, Node b) {
+      assertEquals (0, c.compare (a, b));
+      assertEquals (0, c.compare (b, a));
+   }
+
 
    @Test
    public void costFunctionsRankByAlapThenByFanOut () {
       for (Comparator<Node> c : List.of (new CostFunction (), new CostReduceLatency ())) {
-         assertTrue (c.compare (n (10), n (9)) < 0);
-         assertTrue (c.compare (n (9), n (10)) > 0);
+         assertBefore (c, n (10), n (9));
+         assertBefore (c, n (10), n (11));
          // Nodes 9 and 11 share ALAP 2 and have equal fan-out, so neither comparator orders them,
          // while 10, with ALAP 1, goes first.
-         assertEquals (0, c.compare (n (9), n (11)));
+         assertTied (c, n (9), n (11));
       }
       // la somme e+f alimente aussi le premier MUL
       n (15).addSuccNode (n (17));
       // The extra successor of sum node 15 breaks that tie: both comparators now put 11 ahead of
       // 9, so the larger fan-out ranks first.
-      assertTrue (new CostFunction ().compare (n (11), n (9)) < 0);
-      assertTrue (new CostReduceLatency ().compare (n (9), n (11)) > 0);
+      for (Comparator<Node> c : List.of (new CostFunction (), new CostReduceLatency ())) {
+         assertBefore (c, n (11), n (9));
+         // Fan-out only breaks ties: 10 keeps its lead over 11 through ALAP.
+         assertBefore (c, n (10), n (11));
+      }
    }
 
 
@@ -64,7 +82,7 @@
    public void registersRankWaitingOperationsFirst () {
       CostReduceRegisters c = new CostReduceRegisters ();
       // With no WAITING_NODE set, 10 (ALAP 1) still comes before 11 (ALAP 2).
-      assertTrue (c.compare (n (10), n (11)) < 0);
+      assertBefore (c, n (10), n (11));
 
       n (12).getAttributs ().put ("EXEC_DATE", "1");
       assertTrue (CostReduceRegisters.UpdateNodeAfterScheduling (n (12)));
@@ -75,11 +93,29 @@
       assertNull (n (12).getAttributs ().get ("WAITING_NODE"));
       assertNull (n (17).getAttributs ().get ("WAITING_NODE"));
       // The mark outweighs ALAP, so 11 now precedes 10.
-      assertTrue (c.compare (n (11), n (10)) < 0);
+      assertBefore (c, n (11), n (10));
 
       CostReduceRegisters.UpdateNodeAfterScheduling (n (12));
-      // A second call counts up rather than setting a flag, taking 11 from 1 to 2.
+      // A second call counts up rather than setting a flag, taking 11 and 18 from 1 to 2, and
+      // still leaves 12 and 17 unmarked.
       assertEquals ("2", n (11).getAttributs ().get ("WAITING_NODE"));
+      assertEquals ("2", n (18).getAttributs ().get ("WAITING_NODE"));
+      assertNull (n (12).getAttributs ().get ("WAITING_NODE"));
+      assertNull (n (17).getAttributs ().get ("WAITING_NODE"));
+   }
+
+
+   @Test
+   public void everyComparatorTiesANodeWithItself () {
+      List<Comparator<Node>> all =
+         List.of (new CostFunction (), new CostReduceLatency (), new CostReduceRegisters ());
+      // un noeud marque reste a egalite avec lui-meme
+      n (11).getAttributs ().put ("WAITING_NODE", "1");
+      for (Comparator<Node> c : all) {
+         for (int i : new int[] {9, 10, 11, 12, 17, 18}) {
+            assertEquals (0, c.compare (n (i), n (i)));
+         }
+      }
    }
 
 
@@ -114,6 +150,28 @@
 
 
    @Test
+   public void nodeListSortsByLatencyAndEmpties () {
+      NodeList l = new NodeList ();
+      l.addNode (n (11));
+      l.addNode (n (9));
+      l.addNode (n (10));
+      l.sortNodeList (new CostReduceLatency ());
+      assertSame (n (10), l.searchOperationNode ("ADD"));
+
+      l.removeNode (n (10));
+      // 9 and 11 tie on this fresh graph, so either may lead, but it has to be one of them.
+      Node first = l.searchOperationNode ("ADD");
+      assertTrue (first == n (9) || first == n (11));
+
+      l.removeNode (n (9));
+      l.removeNode (n (11));
+      // An emptied list finds nothing, even for a name it held before.
+      assertEquals (0, l.size ());
+      assertNull (l.searchOperationNode ("ADD"));
+   }
+
+
+   @Test
    public void dumpPrintsDatesAndFanOut () {
       NodeList l = new NodeList ();
       l.addNode (n (10));
